Callers pick the release step by passing a bare integer, so a call like the one with 7 says nothing about what it will do. A mistyped number silently falls into the default branch. Callers need readable, stable names for every kind, including the default one.

Today the constructor takes an int and a() switches on it. Kinds 0 to 10 each have their own branch, and any other value falls to the default branch, which sets f on a y.a0_2. The javadoc on a() states that much. A caller has to know the numbering by heart. The program already builds tasks with literal 6 and 7, for a toolbar handler and a content dialog. Nothing ties those numbers to the handle-closing and dialog-dismissing branches except the switch itself. A typo such as 17 instead of 7 compiles and quietly runs the default branch, casting the target to y.a0_2.

I want public int constants on the class, one per branch, with values equal to the existing case labels. Switching to an enum is the obvious alternative, but it would change the constructor signature and the public final int kind field, and existing callers pass ints. Constants keep every current call compiling and behaving the same, while new code can use names. I am leaving the case labels as plain numbers rather than rewriting every label, so the switch stays exactly as it runs today. The javadoc on a() will point readers at the constants.

Most names follow what each branch visibly does and reuse the local names already there: the launcher unregister, bottom sheet dismiss, overlay removal, action mode finish, handle close, dialog dismiss, completer release, field clear and subscription clear. Kinds 0 and 4 only call a method on the target or on one of its fields, so I name them neutrally as a direct call and a delegate call. The default branch also needs a name, so I give it 11, the first value past the last case. That value lands in the default branch today and will keep doing so.

For example, new CleanupTask(7, contentDialog) currently dismisses the p0.a2_2 and calls l.e(). The same call written with the dialog constant passes 7 and takes the same branch. Kind 11 currently sets f = true on a y.a0_2, and the flag constant produces exactly that. A test should pin each constant to its literal value, so nobody renumbers them away from the case labels.

@@ -22,6 +22,21 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; each value matches the case label of its branch in a().
+    public static final int KIND_DIRECT_CALL = 0;
+    public static final int KIND_LAUNCHER_UNREGISTER = 1;
+    public static final int KIND_BOTTOM_SHEET_DISMISS = 2;
+    public static final int KIND_OVERLAY_REMOVE = 3;
+    public static final int KIND_DELEGATE_CALL = 4;
+    public static final int KIND_ACTION_MODE_FINISH = 5;
+    public static final int KIND_HANDLE_CLOSE = 6;
+    public static final int KIND_DIALOG_DISMISS = 7;
+    public static final int KIND_COMPLETER_RELEASE = 8;
+    public static final int KIND_FIELD_CLEAR = 9;
+    public static final int KIND_SUBSCRIPTION_CLEAR = 10;
+    // Not a case label: takes the default branch.
+    public static final int KIND_FLAG = 11;
+
     public CleanupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -29,7 +44,8 @@
 
     /**
      * Kinds 0 to 10 have their own branches; any other value, negative ones included, takes the
-     * default branch and sets f on a y.a0_2.
+     * default branch and sets f on a y.a0_2. The KIND_ constants name every branch, with KIND_FLAG
+     * selecting the default one.
      */
     @Override
     public final void a() {
